The earnings caption on an invoice only ever shows one combined figure. For an ordinary invoice that figure is commission plus overage, so someone checking a total cannot tell how much came from each.

We want a screen to be able to ask for this caption showing just the commission, or just the overage, computed from the same source as the total so the pieces agree with it. Where earnings are a margin or a single expected amount with no such split, these captions should carry no amount rather than a misleading one. An unrecognised choice should be refused outright. Existing captions must keep showing exactly what they show today.

The caption hands one number to the screen, and for two of the transaction set kinds that number is already a sum of two separate lookups, getTotalCommission and getTotalOverage. The components are known at the moment of computation and then lost in BDMath.add. With 40 commission and 10 overage, getEarnings gives 50 and nothing else, and an invoice with 10 commission and 40 overage gives the same 50. The need is therefore not for new arithmetic but for a way to stop before the addition.

I want the choice to be made when the caption is built, because that is where a caption's purpose is decided. The control factories register captions under a name with new TotalEarnings(ed.getContext()), so a second constructor that also takes the wanted part fits how these objects come into being. The existing constructor stays and delegates with the value for all earnings. Both factory registrations keep compiling and keep their present figure.

The alternative is a subclass per part, each with its own computation. That would repeat the choice between transaction set kinds, and the copies could drift from the total. Keeping the choice inside getEarnings means the commission caption and the total caption ask the same set the same question, with the same false argument to getTotalOverage. That is what makes the pieces comparable with the sum. A setter is another possibility, but a caption that changes meaning after it has been filled would also need refreshing, and nothing here calls for that.

I represent the choice as int constants. There are only three values, and a plain int carries no assumption about the language level the program is built with. The weakness of an int is that any number is accepted, and a stray value that quietly behaved like the total would put a combined figure under a label promising one part. So the new constructor throws IllegalArgumentException for anything but the three known values. The old constructor always passes a valid one and cannot reach that throw.

The resell branch needs care because it holds two different ideas of earnings. A sell invoice earns its margin from getTotalMargin, while any other invoice earns commission plus overage. Margin is neither commission nor overage, so a part caption on a sell invoice leaves the result null. For other invoices the branch returns the one figure asked for, or the existing sum when everything is wanted. The isSell test still comes first, so a commission caption never picks up commission on an invoice whose total is really a margin.

The customer resell branch is simpler. Its earnings are material sell price minus material buy price, so 300 against 220 gives 80 today and still gives 80 for the full caption. There is no split in that figure, so a commission or overage caption gets null there. I put the check inside the branch rather than in its instanceof condition. If it were part of the condition, a part caption would drop through to the later branches and be answered from something that does not describe this kind of set.

The general transaction set branch fetches overage and commission inside a try that logs any exception. I keep the full path as it is, including the order of the two lookups and of the arguments to BDMath.add. For a single part I make only the lookup that is needed. Besides saving work, this means a failure while totalling overage cannot blank a commission caption, which would be an odd dependency for a figure that never uses overage. With 40 and 10 again, the three captions come out as 50, 40 and 10.

The last branch asks the invoice for getExpectedEarnings, which returns one amount. The code tests isCommissioned there, but both outcomes make the same call, so that test is no evidence that the amount is pure commission. Labelling it as commission would be a guess. I leave part captions null in this case and keep the existing test and calls for the full one.

Null is the right way to say that no such figure exists. The comment at the top of getEarnings already describes null being passed straight to setCaptionDollars when the bound object is not an invoice, so a part caption without an answer takes a road that is already in use. Zero would be wrong, since it claims the overage was computed and came to nothing. That comment lists the reasons for null, so it has to gain this new one, and the description at the head of the file should mention the narrower captions too.

TotalGP extends this class and uses getEarnings for its own value. It probably calls the one-argument constructor, in which case it continues to work from full earnings. I keep getEarnings without parameters and with its present access, so that call stays valid. No existing screen gains a caption from this alone; a factory has to register one with the new constructor before a user sees it.

A test should pin the three answers for a non-sell resell invoice with 40 commission and 10 overage, and the same for the general set. It should also check that a sell invoice, a customer resell set and the expected earnings fallback give their full amount by default and null for either part. Two smaller cases complete it: a general set whose overage lookup throws still yields its commission to a commission caption, and an unknown part value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Right-justified caption showing an invoice's earnings. getEarnings computes them from whichever
  * transaction set the control factory holds. When the set is none of the three known kinds, it
- * falls back to the invoice's own expected earnings.
+ * falls back to the invoice's own expected earnings. A caption can also be built to show only the
+ * commission part or only the overage part of those earnings.
  */
 package ingen.oasis.invoices.dc;
 
@@ -17,21 +18,50 @@
 import java.sql.SQLException;
 
 public class TotalEarnings extends Text {
+    /** Show the whole earnings of the invoice. */
+    public static final int PART_ALL = 0;
+
+    /** Show only the commission part of the earnings. */
+    public static final int PART_COMMISSION = 1;
+
+    /** Show only the overage part of the earnings. */
+    public static final int PART_OVERAGE = 2;
+
     UserContext context;
 
+    // Which of the PART_ values this caption shows.
+    private final int part;
+
     /**
-     * Creates a new TotalEarnings object.
+     * Creates a new TotalEarnings object that shows the whole earnings.
      */
     public TotalEarnings(UserContext context)
         {
+        this(context, PART_ALL);
+        }
+
+    /**
+     * Creates a new TotalEarnings object that shows the given part of the earnings.
+     * The caption has no amount for an invoice whose earnings are not made up of
+     * commission and overage, unless the part is PART_ALL.
+     *
+     * @param part PART_ALL, PART_COMMISSION or PART_OVERAGE
+     */
+    public TotalEarnings(UserContext context, int part)
+        {
+        if (part != PART_ALL && part != PART_COMMISSION && part != PART_OVERAGE)
+            throw new IllegalArgumentException("Unknown earnings part: " + part);
+
         this.context = context;
+        this.part = part;
         setJustifyRight();
         }
 
     BigDecimal getEarnings()
         {
-        // Stays null when the bound object is not an invoice, or when a lookup below throws and is
-        // logged. setValues passes that null straight to setCaptionDollars.
+        // Stays null when the bound object is not an invoice, when a lookup below throws and is
+        // logged, or when only commission or overage is wanted and the earnings have no such
+        // split. setValues passes that null straight to setCaptionDollars.
         BigDecimal bd = null;
         if (dbo instanceof CHSC_INVOICE)
             {
@@ -44,22 +74,31 @@
                 TransactionSet ts = (TransactionSet)cf.getTS();
                 // For the resell set, a sell invoice earns its margin. Any other invoice earns
                 // commission plus overage, so 40 commission and 10 overage give 50.
+                // A margin has no commission or overage part.
                 if (invoice.isSell())
-                    bd = ts.getTotalMargin(invoice);
-				else
-					{
+                    {
+                    if (part == PART_ALL)
+                        bd = ts.getTotalMargin(invoice);
+                    }
+                else if (part == PART_COMMISSION)
+                    bd = ts.getTotalCommission(invoice);
+                else if (part == PART_OVERAGE)
+                    bd = ts.getTotalOverage(invoice, false);
+                else
                     bd = BDMath.add(ts.getTotalCommission(invoice), ts.getTotalOverage(invoice, false));
-					}
                 }
 
             else if (cf.getTS() instanceof ingen.oasis.invoices.resell.customer.TransactionSet)
                 {
                 ingen.oasis.invoices.resell.customer.TransactionSet ts = (ingen.oasis.invoices.resell.customer.TransactionSet)cf.getTS();
-				BigDecimal bdMaterialSell = ts.getTotalMaterialSellPrice(invoice);
-				BigDecimal bdMaterialBuy = ts.getTotalMaterialBuyPrice(invoice);
 				// Customer resell earnings are material sell price minus material buy price, so
-				// 300 sold against 220 bought gives 80.
-				bd = BDMath.subtract(bdMaterialSell, bdMaterialBuy);
+				// 300 sold against 220 bought gives 80. They have no commission or overage part.
+				if (part == PART_ALL)
+					{
+					BigDecimal bdMaterialSell = ts.getTotalMaterialSellPrice(invoice);
+					BigDecimal bdMaterialBuy = ts.getTotalMaterialBuyPrice(invoice);
+					bd = BDMath.subtract(bdMaterialSell, bdMaterialBuy);
+					}
                 }
 
             // If we have a "Transaction Set"
@@ -70,16 +109,26 @@
 				try	{
 					ingen.oasis.invoices.TransactionSet ts = (ingen.oasis.invoices.TransactionSet)cf.getTS();
 
-					BigDecimal bdOverage = ts.getTotalOverage(invoice, false);
-					BigDecimal bdCommission = ts.getTotalCommission(invoice);
-					bd = BDMath.add(bdOverage, bdCommission);
+					if (part == PART_COMMISSION)
+						bd = ts.getTotalCommission(invoice);
+					else if (part == PART_OVERAGE)
+						bd = ts.getTotalOverage(invoice, false);
+					else
+						{
+						BigDecimal bdOverage = ts.getTotalOverage(invoice, false);
+						BigDecimal bdCommission = ts.getTotalCommission(invoice);
+						bd = BDMath.add(bdOverage, bdCommission);
+						}
 					} catch(Exception ex) { Debug.log(ex); }
                 }
 
             else
                 {
                 try	{
-                    if (invoice.isCommissioned())
+                    // Expected earnings are a single amount that cannot be split into parts.
+                    if (part != PART_ALL)
+                        bd = null;
+                    else if (invoice.isCommissioned())
                         {
                         bd = invoice.getExpectedEarnings(context);
                         }
